In LabelViewModel, the rule for when the label, the selection flag or the click action counts as changed is written out separately in the partial rebind and in equals. The full bind repeats the list of pushes to the view, the null-or-set treatment of callbacks is repeated field by field through equals and hashCode, and the constructor only restates default values. These copies have to agree, or rows stop refreshing when they should. Please have each rule stated once. Behaviour must stay exactly the same: what reaches the view and in which order, equality, hash values, and how callers create the model.

The row has three attributes that reach the view: the label text, the selection flag and the click action. Today the class answers the question "did this attribute change?" in two places. The two-argument bind asks it to decide which setters to call on the LabelView, and equals asks it to decide whether two models are the same. The conditions are identical, down to the null-safe ternary on label and the comparison of null-ness on onLabelClickAction, but nothing ties them together except a comment saying that the rebind matches how equals treats the action.

That agreement matters for this class more than for an ordinary value class. Epoxy uses model equality to decide whether a row needs rebinding at all, and the partial bind then decides what to push. If someone makes equals stricter about the label but forgets the bind, the list schedules a rebind that pushes nothing. If they do the opposite, the bind is ready to push a difference that equals never lets through. Either slip shows up as a stale row and not as an error.

There is a second layer of repetition beside it. The one-argument bind lists the same three view setters that the partial bind lists, in the same order: click action, label, selection. A fourth attribute would have to be added to both lists, to equals and to hashCode. The callbacks also have their own rule, that only being set or null counts, and that rule is spelled out by hand for each callback in equals and once more for each in hashCode.

The shape I settle on is three small private comparisons, sameClickAction, sameLabel and sameSelection, each taking the other model. Both equals and the binding code call them, so the definition of "changed" for an attribute lives in one method. For callbacks I add presenceOf, which gives 1 for a set callback and 0 for null. equals compares those numbers, hashCode folds them in, and sameClickAction is itself built on it.

For the pushes I add one private method, pushAttributes, that takes the view and an optional previous LabelViewModel. With null it calls all three setters; with a previous model it skips each attribute whose comparison says it is the same. The full bind passes null and the partial bind passes the model it has just checked with instanceof. The setters stay in the order both binds use now, so a LabelView that cares about sequence sees no difference.

I consider a shortcut where the full bind compares against a fresh, empty LabelViewModel instead of null. That would be wrong. A view coming from a model of another type, or one bound for the first time, may hold any state, and comparing with an empty model would skip setLabel(null) for a row with no label. The explicit null check keeps the unconditional path truly unconditional, which is what the present comment promises.

I also leave the fallback in the two-argument bind alone. It calls bind(view) and returns when the previous model is not a LabelViewModel, including when it is null. Calling pushAttributes there directly would save nothing, and the class is not final, so a subclass that overrides the one-argument bind should keep being reached from that path. The partial path still calls super.bind(view) once before pushing anything.

Another tempting step is to let the partial bind ask equals first and leave early when it says true. That mixes two questions, because equals also looks at the four listener fields and the base-class state, none of which the bind pushes to the view. Sharing the per-attribute comparisons gives the consistency without entangling the two methods.

Take a previous model with label "Live", labelSelected false and some action, and a new model with label "Live", labelSelected true and a different non-null action. Under the present conditions the action check compares false with false and skips, the label check finds equal text and skips, and the selection check calls setLabelSelected(true). Under the new code presenceOf gives 1 for both actions, sameLabel is true, sameSelection is false, and the only call is again setLabelSelected(true). If the new label is null instead, the present ternary falls to that.label != null and pushes null; Objects.equals(null, "Live") is false, so setLabel(null) still goes out.

That example also shows a property I keep on purpose: replacing one non-null action with another leaves the earlier one on the view. It is arguably surprising, but changing it would make rows rebind whenever a controller builds a new lambda, and it is a behaviour decision, not a cleanup. The comment explaining it moves next to the push of the click action, where the next reader will look for it.

The hash values must not move either. Objects.hash would be shorter, but it starts from a different seed and folds the base hash in differently, and a Boolean hashes to 1231 or 1237 instead of 1 or 0. So I keep the explicit chain with the multiplier of 31 and replace only the repeated ternaries. With label "A", whose hash is 65, the flag set and an action present, the last three steps turn an intermediate x into 29791x + 62497 both before and after. Objects.hashCode gives 0 for a null label, just as the ternary does. The existing remark about results 31 apart stays true, because the flag is still folded in second to last.

The constructor is the remaining repetition. It assigns null, false and null to fields that Java already initialises to exactly those values. Since the class is public and declares no other constructor, the implicit one is public and takes no arguments, so the sports rows controller, which creates the model with a bare LabelViewModel() call and reads isLabelSelected, keeps compiling and gets the same starting state. The useful part of the constructor's Javadoc, what an untouched model passes to the view, moves onto the attribute fields.

Little else has to follow. The note on the callback fields should name the shared rule, so that someone adding a callback finds it, and java.util.Objects needs an import. The public fields keep their names and types, because other code may assign them directly. The helpers are all private, so nothing new appears to callers.

A test should pin behaviour, not structure. With a mocked LabelView, I would check that a first bind makes three calls in order even when every value is null or false, that a rebind from a model differing in one attribute makes exactly one call, and that swapping one action for another makes none. Beside that, for pairs of models differing in a single attribute, equals should be false exactly when the partial bind pushes something. That last check guards the agreement this work is about.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raltemex.app.R;
 
+import java.util.Objects;
+
 /**
  * {@link EpoxyModel} implementation of {@link LabelView}.
  */
@@ -30,25 +32,20 @@
 
   /**
    * Callback fields are assigned directly; equals and hashCode count them only by whether they are
-   * null.
+   * null, as defined by presenceOf.
    */
   public OnModelBoundListener<LabelViewModel, LabelView> onBoundListener;
   public OnModelUnboundListener<LabelViewModel, LabelView> onUnboundListener;
   public OnModelVisibilityStateChangedListener<LabelViewModel, LabelView> onVisibilityStateChangedListener;
   public OnModelVisibilityChangedListener<LabelViewModel, LabelView> onVisibilityChangedListener;
+
+  /**
+   * The attributes pushed to the view. They start as no label, unselected and no click action, so a
+   * bind with no earlier setter calls passes null, false and null to the view.
+   */
   public String label;
   public boolean labelSelected;
   public kotlin.jvm.functions.Function0<kotlin.Unit> onLabelClickAction;
-
-  /**
-   * Starts with no label, unselected and no click action, so a bind with no earlier setter calls
-   * passes null, false and null to the view.
-   */
-  public LabelViewModel() {
-    this.label = null;
-    this.labelSelected = false;
-    this.onLabelClickAction = null;
-  }
 
   @Override
   @LayoutRes
@@ -61,9 +58,7 @@
     super.bind(view);
     // Sets all three attributes unconditionally; this path serves the first bind and any rebind
     // from a model of another type.
-    view.setOnLabelClickAction(onLabelClickAction);
-    view.setLabel(label);
-    view.setLabelSelected(labelSelected);
+    pushAttributes(view, null);
   }
 
   /**
@@ -76,22 +71,41 @@
       bind(view);
       return;
     }
-    LabelViewModel that = (LabelViewModel)previousModel;
     super.bind(view);
-    // Only a switch between null and non-null triggers the call; replacing one non-null action
-    // with another leaves the view holding the earlier action, matching how equals treats the
-    // action.
-    if ((onLabelClickAction == null) != (that.onLabelClickAction == null)) {
+    pushAttributes(view, (LabelViewModel) previousModel);
+  }
+
+  /**
+   * Pushes the attributes to the view, skipping each one that counts as unchanged since the
+   * previous model. With a null previous model nothing is skipped.
+   */
+  private void pushAttributes(LabelView view, @Nullable LabelViewModel previous) {
+    // Only a switch between null and non-null counts as a change here; replacing one non-null
+    // action with another leaves the view holding the earlier action.
+    if (previous == null || !sameClickAction(previous)) {
       view.setOnLabelClickAction(onLabelClickAction);
     }
-    // Null-safe text comparison: previous "Live" and new "Live" skip the call, previous "Live" and
-    // new null call setLabel(null), and both null skip it.
-    if (label != null ? !label.equals(that.label) : that.label != null) {
+    if (previous == null || !sameLabel(previous)) {
       view.setLabel(label);
     }
-    if (labelSelected != that.labelSelected) {
+    if (previous == null || !sameSelection(previous)) {
       view.setLabelSelected(labelSelected);
     }
+  }
+
+  // The three comparisons below are shared by the partial bind and equals, so both always agree on
+  // what counts as a changed attribute.
+
+  private boolean sameClickAction(LabelViewModel that) {
+    return presenceOf(onLabelClickAction) == presenceOf(that.onLabelClickAction);
+  }
+
+  private boolean sameLabel(LabelViewModel that) {
+    return Objects.equals(label, that.label);
+  }
+
+  private boolean sameSelection(LabelViewModel that) {
+    return labelSelected == that.labelSelected;
   }
 
   @Override
@@ -191,29 +205,14 @@
 
     // Callbacks compare only by null-ness, so two models holding different non-null lambdas still
     // count as equal.
-    if ((onBoundListener == null) != (that.onBoundListener == null)) {
-        return false;
-    }
-    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-        return false;
-    }
-    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-        return false;
-    }
-    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-        return false;
-    }
-    if (label != null ? !label.equals(that.label) : that.label != null) {
-        return false;
-    }
-    if (labelSelected != that.labelSelected) {
-        return false;
-    }
-    if ((onLabelClickAction == null) != (that.onLabelClickAction == null)) {
-        return false;
-    }
-
-    return true;
+    return presenceOf(onBoundListener) == presenceOf(that.onBoundListener)
+        && presenceOf(onUnboundListener) == presenceOf(that.onUnboundListener)
+        && presenceOf(onVisibilityStateChangedListener)
+            == presenceOf(that.onVisibilityStateChangedListener)
+        && presenceOf(onVisibilityChangedListener) == presenceOf(that.onVisibilityChangedListener)
+        && sameLabel(that)
+        && sameSelection(that)
+        && sameClickAction(that);
   }
 
   @Override
@@ -222,14 +221,22 @@
     // end up with results 31 apart, because the flag's 0 or 1 is multiplied once more by 31 in the
     // last step.
     int result = super.hashCode();
-    result = 31 * result + (onBoundListener != null ? 1 : 0);
-    result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + presenceOf(onBoundListener);
+    result = 31 * result + presenceOf(onUnboundListener);
+    result = 31 * result + presenceOf(onVisibilityStateChangedListener);
+    result = 31 * result + presenceOf(onVisibilityChangedListener);
+    result = 31 * result + Objects.hashCode(label);
     result = 31 * result + (labelSelected ? 1 : 0);
-    result = 31 * result + (onLabelClickAction != null ? 1 : 0);
+    result = 31 * result + presenceOf(onLabelClickAction);
     return result;
+  }
+
+  /**
+   * The part of a callback that counts as model state: 1 when it is set, 0 when it is null. Which
+   * instance is set never matters.
+   */
+  private static int presenceOf(@Nullable Object callback) {
+    return callback != null ? 1 : 0;
   }
 
   @Override
